When several pushes arrive while the app's notification is still unread, only the last one can be seen. Each new notification takes the place of the one before it, so a friend request vanishes as soon as a chat message comes in, and the user never learns of it from the shade. On Android 6 and later, please let the expanded notification also list the recent earlier pushes that have not been tapped or dismissed, newest first, up to five entries in all. A lone push should look as it does now, and a tap should still follow the newest push.

Every push ends in the same call, `mNotificationManager.notify(123, mBuilder.build())`. Android treats a second notification with the same id as an update of the first, so whatever was in the shade under 123 is overwritten. The comment next to the back stack says as much: each one replaces the previous one. Nothing carries the old text over, and that is the whole cause.

Take two pushes in a row. The first has the title "New friend request" and the body "bob wants to be your friend"; the second has "Messages" and "bob wrote to you". Under the present lines the shade ends up with the second alone. The session update that follows may still count the first, but its text is gone, and the user has no reason to look for a friend request.

The obvious alternative is a separate id per kind of push. I decide against it for two reasons. Two pushes of the same kind would still overwrite each other, which is the common case in a chat. It would also force a change to the pending intent: request code 0 with `FLAG_UPDATE_CURRENT` keeps one intent whose extras follow the newest message, so several notifications side by side would all open the newest target unless each had its own request code. Any code that cancels by the present id would also miss the others; whether such code exists still has to be checked.

So I keep one notification and let it remember. The id stays 123, now as `NOTIFICATION_ID`, because both posting and looking up need it. When an earlier notification is still showing, the new one gets an `InboxStyle` whose first line is the newest push, followed by the earlier ones. In the example the expanded view lists "Messages: bob wrote to you" and then "New friend request: bob wants to be your friend".

I want the lines to carry their own title, since the pushes can be of different kinds and the heading can only belong to one of them. A body alone under the heading "Messages" would mislead. `formatLine` joins title and text with a colon, and falls back to whichever of the two is present. If both are empty the result is an empty string, and such a line is not listed.

The next question is where the earlier texts live. A static list in the service would be simple, but it would need clearing on every tap and every swipe, which means a delete intent and a receiver, and it would be lost with the process. The system already knows exactly what is still in the shade, and `getActiveNotifications` returns it. Reading from there means that a dismissed or tapped notification drops out without any bookkeeping, and that texts survive a restart of the process as long as the notification itself does.

The notification being read can have two shapes. If it was the first, it has no list, so I build one line from its `EXTRA_TITLE` and `EXTRA_TEXT`. If it already has a list, `EXTRA_TEXT_LINES` holds the finished lines, newest first, and I take them as they are. With a third push, "Challenge" and "bob joined #sunset", the lines become "Challenge: bob joined #sunset", "Messages: bob wrote to you" and "New friend request: bob wants to be your friend".

The list needs a limit, because the expanded view has only so much room and the lines are copied forward each time. I set `MAX_SUMMARY_LINES` to 5, counting the newest. With five lines already showing, a sixth push keeps the first four of them and drops the oldest. Because the newest comes first, whatever falls off is always the least recent.

`getActiveNotifications` exists only from Android 6, so the lookup sits behind a check for `Build.VERSION_CODES.M`. On older devices it returns an empty list, no style is set, and the notification is posted just as it is now. The same path covers a push that arrives when nothing is showing: the empty list leaves the builder untouched. Only entries with our id are considered, so a notification posted by something else in the app under another id does not leak into the list.

Order matters in one place: the lookup has to happen before `notify`, since afterwards the earlier content is already replaced. There is also a limit I accept. The system may take a moment to register a posted notification, so two pushes handled almost at the same instant could miss each other, and the earlier text would then be lost as it is today. Guarding against that would bring back the static list and all its clearing, which is a poor trade for a rare case.

Everything else around the call stays put. The style only adds an expanded view, so the title and text that the builder holds are not touched, and neither is the pending intent, which means a tap still leads to the newest push. The session update comes after posting and does not depend on the list. The comment about replacing the previous notification has to say that the lines are now taken over, and the overview at the top deserves a sentence on it.

A test should pin down a few things. One push alone must have no `EXTRA_TEXT_LINES`. A friend request followed by a message must give the two lines above in that order, still under id 123 and with the message's own title and text. Six pushes must leave five lines with the first one missing, and cancelling the notification between two pushes must leave the second with no list at all. A push without a title should appear as its body only, with no stray colon.

@@ -4,7 +4,8 @@
  * channel is chosen from notification_type, and a notification is posted whose tap opens
  * Activity_SplashScreen with the type, challenge id and hashtag as extras. The message then
  * updates UserSession according to its type. A static counter shared across the process feeds the
- * launcher badge.
+ * launcher badge. From Android 6 on, a notification that replaces one still showing also lists the
+ * earlier messages in its expanded view.
  */
 package com.prirario.services;
 
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +35,9 @@
 
 import app.challenge.UserSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +50,12 @@
      * value within the process.
      */
     public static int notificationCounter;
+
+    /** Shared by all notifications of this service, so only one is showing at a time. */
+    private static final int NOTIFICATION_ID = 123;
+
+    /** Most messages listed in the expanded notification, the newest one included. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public MyFirebaseMessagingService() {
         super();
@@ -127,8 +140,8 @@
         // its channel id from the same buildChannelConfig call, so it matches the channel just
         // created. FLAG_IMMUTABLE is only passed from Android 6 on, where it exists. Request code
         // 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent whose extras are replaced by each
-        // newer message. The notification is posted under the fixed id 123, so each one replaces
-        // the previous one.
+        // newer message. The notification is posted under the fixed NOTIFICATION_ID, so each one
+        // replaces the previous one; from Android 6 on it takes over the previous one's lines.
         stackBuilder.addNextIntentWithParentStack(mIntent);
 
         // Preparing notification builder
@@ -147,8 +160,14 @@
         // Notification manager that shows the notification
         NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(getApplicationContext());
 
+        // Must be read before notify, which replaces the notification that is still showing
+        List<CharSequence> earlierLines = getEarlierLines();
+        if (!earlierLines.isEmpty()) {
+            mBuilder.setStyle(buildSummaryStyle(formatLine(title, messageBody), earlierLines));
+        }
+
         // This statement will build the notification and notify the same
-        mNotificationManager.notify(123, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
         // Update session
         UserSession session = new UserSession(getApplicationContext());
@@ -171,6 +190,66 @@
             // Adds exactly one unread notification per message.
             session.addUnreadNotifications(1);
         }
+    }
+
+    /**
+     * Reads the messages of the notification that is still showing, newest first. Empty when
+     * nothing is showing, and always empty before Android 6, which cannot list notifications.
+     */
+    private List<CharSequence> getEarlierLines() {
+        List<CharSequence> lines = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() != NOTIFICATION_ID) {
+                    continue;
+                }
+
+                Bundle extras = shown.getNotification().extras;
+                CharSequence[] shownLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (shownLines != null) {
+                    lines.addAll(Arrays.asList(shownLines));
+                } else {
+                    // A lone message has no list yet, only its title and text
+                    CharSequence line = formatLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                            extras.getCharSequence(Notification.EXTRA_TEXT));
+                    if (!TextUtils.isEmpty(line)) {
+                        lines.add(line);
+                    }
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Lists the newest message first, then earlier ones until MAX_SUMMARY_LINES is reached.
+     */
+    private NotificationCompat.InboxStyle buildSummaryStyle(CharSequence newestLine, List<CharSequence> earlierLines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (!TextUtils.isEmpty(newestLine)) {
+            style.addLine(newestLine);
+        }
+
+        int earlierCount = Math.min(earlierLines.size(), MAX_SUMMARY_LINES - 1);
+        for (CharSequence line : earlierLines.subList(0, earlierCount)) {
+            style.addLine(line);
+        }
+
+        return style;
+    }
+
+    /**
+     * Joins title and text as "title: text", or returns the one that is present.
+     */
+    private CharSequence formatLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text == null ? "" : text;
+        }
+        return TextUtils.isEmpty(text) ? title : title + ": " + text;
     }
 
     /**
